The category fragment can only find its parent category by name: the "tag" argument is compared against the hot category list, and if no name matches, no request is made and the grid stays empty. A screen that already knows the parent id still has to go through this name lookup. That fails when the hot list is not loaded yet or the names differ.

Callers should be able to pass the parent id directly as a "parent_id" argument and have it used as is. It should also be easy to create the fragment with an id. Fragments created only with a tag must behave as they do now. A fragment given an id but no tag must not crash.

Right now initDatas reads the "tag" argument and asks getCategoryId for the parent id. getCategoryId scans CategoryUtils.listHots from the start and returns the id of the first entry whose name equals tag, or 0 if nothing matches. Only a positive id leads to the categoryChildLists request, so 0 quietly leaves the grid empty. The name is the only way into this fragment. A screen that already holds the numeric id has to turn it back into a name, and the fragment then turns that name back into an id using a static list it does not control.

That round trip is fragile. If listHots is still empty when initDatas runs, the scan finds nothing and returns 0. If two hot entries share a name, the earlier one wins even when the caller meant the other. In both cases the caller knew the right id all along. It is also the same id that onItemClick later sends to GoodsListsActivity as "parent_id", so letting the caller supply it keeps one value flowing from start to finish.

The fix I want is an optional integer argument under the key "parent_id", the same key the fragment already uses for the extra it sends on. initDatas reads it with a default of 0. If it is positive, it is used as is and the name lookup is skipped. Otherwise the fragment falls back to getCategoryId exactly as today. So a fragment built the current way, with only a "tag" string in its arguments, finds no "parent_id", gets 0, and behaves as before. SearchActivity builds the fragment with the plain constructor, and that path stays valid.

I also want a static factory that builds the fragment, fills a Bundle with the tag and the id, and calls setArguments. The fragment already reads getArguments, so setArguments is the matching call on the same base class, and Bundle needs one new import. Alongside it I'll define two public constants for the argument keys, holding exactly "tag" and "parent_id", and have initDatas read through them. The stored keys do not change, so any caller that builds its own Bundle keeps working.

I considered making the name lookup smarter, for example trimming or ignoring case, or retrying once listHots fills in. That only patches one symptom and still ties the fragment to a list it does not own. A caller that knows the id should not depend on string matching at all. Another option was to pass the whole hot-category object as an extra. That would force a particular bean type on every caller and gains nothing over the id, because the id is the only thing the request and the tap handler use.

There is one edge case this opens. A caller using the factory may have an id but no name and pass null for the tag. With an explicit positive id, getCategoryId is never called, so that is fine. But if the id is 0 or negative and the tag is null, the fallback would call tag.equals and throw a NullPointerException. So getCategoryId should return 0 at once when tag is null. Today a fragment with no "tag" argument would throw there too. With the new lines it just skips the request and shows an empty grid, the same outcome as an unknown name. The log line already concatenates tag, so a null prints as "null" without trouble.

A negative id has no meaning for the request, so I treat "not positive" as "not given". That keeps the existing parent_id > 0 guard in front of the request as the single rule for whether anything is fetched. It also matches the 0 that getCategoryId already returns for "not found".

An example with the present lines: the arguments hold tag "Shoes" while listHots is still empty. The loop never runs, parent_id is 0, the log prints "Shoes--0", no request goes out, and the grid stays blank. With the new lines and the same arguments, the result is the same, because no id was supplied. If the fragment comes from the factory with parentId 15 and tag "Shoes", initDatas reads 15 and skips the lookup. The log prints "Shoes--15" and the request goes out with parent id 15. A tap on a cell then sends parent_id 15 to the goods list. A second example: the factory is called with parentId 0 and tag null. Today the equivalent arguments would crash in getCategoryId. Now the result is 0, the log prints "null--0", and nothing is requested.

The header comment at the top of the class describes the tag lookup as the only source of the parent id, so it has to be rewritten to say that an explicit "parent_id" wins and the name is the fallback. The comment inside initDatas about the 0 return also needs the new order, and the comment in getCategoryId should mention the null case.

A test should cover four cases. With only a tag, behaviour is unchanged. With a positive id, the name lookup is bypassed even when listHots contains a different id for that name. With a zero id and a matching tag, it falls back to the lookup. With no tag and no id, it returns 0 without an exception. The test should also check that the id the tap handler puts into the intent is the one the caller supplied.

@@ -1,13 +1,15 @@
 /*
  * Shows the child categories of one hot category in a grid and opens a goods list for the tapped
- * child. The fragment argument "tag" is matched by name against CategoryUtils.listHots to find the
- * parent id, and that id drives a child-list request. onSuccess hands the reply to a handler,
+ * child. The parent id comes from the fragment argument "parent_id" when it is present and
+ * positive; otherwise the argument "tag" is matched by name against CategoryUtils.listHots to find
+ * it. That id drives a child-list request. onSuccess hands the reply to a handler,
  * which builds the grid adapter from it. The reply is also kept in categoryChildListsBean so that
  * taps can find the tapped child by its position.
  */
 package cn.cytara.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,6 +42,29 @@
     private CategoryChildListsBean categoryChildListsBean;
     private String tag;
     private int parent_id;
+
+    /**
+     * Argument key for the name of the hot category, matched against CategoryUtils.listHots.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Argument key for the parent category id. When it is positive it is used as is and the name
+     * lookup is skipped, so the fragment works even before the hot list has been loaded.
+     */
+    public static final String ARG_PARENT_ID = "parent_id";
+
+    /**
+     * Builds a fragment for a known parent id. tag is only used for logging and as a fallback
+     * lookup when parentId is not positive; it may be null.
+     */
+    public static CategoryFragment newInstance(int parentId, String tag) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the looper of the thread that constructs the fragment, so the adapter is set on
@@ -86,10 +111,14 @@
 
     @Override
     public void initDatas() {
-        tag = getArguments().getString("tag");
-        // Returns 0 when no hot category has this name, which skips the request and leaves the
-        // grid empty.
-        parent_id = getCategoryId();
+        tag = getArguments().getString(ARG_TAG);
+        // An explicit positive "parent_id" argument wins; otherwise the id is looked up by name,
+        // which returns 0 when no hot category has this name (or there is no name). A result of
+        // 0 skips the request and leaves the grid empty.
+        parent_id = getArguments().getInt(ARG_PARENT_ID, 0);
+        if (parent_id <= 0) {
+            parent_id = getCategoryId();
+        }
         Log.e("tag=>", tag + "--" + parent_id);
         if (parent_id > 0) {
             Call<CategoryChildListsBean> call = apiAskService.categoryChildLists(Contact.getBaseBean().getData().getAppKey(), parent_id);
@@ -119,7 +148,10 @@
     private int getCategoryId() {
         // Linear scan that returns the id of the first entry whose name equals tag, so with
         // duplicate names the earlier entry wins; for example, if entry 2 is named tag and has id
-        // 15, the result is 15.
+        // 15, the result is 15. A missing tag matches nothing and gives 0.
+        if (tag == null) {
+            return 0;
+        }
         for (int i = 0; i < CategoryUtils.listHots.size(); i++) {
             if (tag.equals(CategoryUtils.listHots.get(i).getName())) {
                 return CategoryUtils.listHots.get(i).getId();
